The push message tests repeat the same plumbing wherever a message arrives. Each one builds a fresh service, wraps the data in a message and calls the handler by hand. The order update test also writes its whole send, wait and compare sequence twice, so the two passes can drift apart and the difference between them is hard to see. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay as strict as it is now. A wait for a toast should name the expected toast text in its description.

Every test that delivers a push message spells out the same nested call: `service().onMessageReceived(message(...))`. This happens four times, once with code "10", twice with code "40" and once with code "0". Three of those calls also share a narrower shape, because they pass only a code and an order id as the "metadata" string. None of that nesting says anything about the behaviour under test, and a reader has to look past it to find the code and the id.

The heavier repetition is in the order update test. It sends code "40" for order 1010, waits for a toast, and compares the stored `vehicleReg`. Then it changes the server's object and writes the same three steps again. The passes differ only in the wait's description, the toast text and the expected registration, but that is clear only after comparing two blocks of long lines. If someone tightens one pass and forgets the other, nothing points it out.

I start with delivery. `message` has no purpose except to feed `onMessageReceived`, so I replace it with `receive`, which takes the same pairs, builds the `RemoteMessage` from the same map and hands it to a fresh `service()`. I keep `service()` as its own function, because `receive` needs it and a test of another handler can still call it directly. Its comment says that each test calls the handlers directly, which stops being true, so the comment has to mention `receive`.

On top of that I add `receiveForOrder`, which takes the code as a string and the order id as a `Long`. For the print test, `receiveForOrder("10", 1002)` produces the entries "code" to "10" and "metadata" to "1002", which is exactly the map that the present line builds. I leave the code as a string because that is how the messages carry it. The plain notification message has a title and a text but no order id, so it goes through `receive` with its three pairs unchanged.

The stored orders are read in three places through a local `orders` box: once while waiting for order 1001, and twice to find order 1010. I move this into `storedOrders` and `storedOrder`. `storedOrders` must be a function and not a value captured once, because the wait for 1001 depends on reading the database again on each evaluation. The present lambda reads `orders.all` every time it runs, and calling `storedOrders()` inside the lambda keeps that. Asking the store for the box on each call should cost next to nothing, since ObjectBox hands out one box per entity class.

`storedOrder` keeps `single`, and this matters more than it looks. With `first` or `find`, the second pass would still succeed if the app stored a duplicate 1010 and the updated one happened to come first. With `single`, two matching entities throw, and so does no match at all. The test's comment mentions `single()` by name as the guard against a duplicate. That call moves out of the test body, so I reword the comment to say that the check fails.

The repeated sequence becomes `assertOrderMessageStores`, which takes the order id, the expected registration and the toast text. I considered passing the server's `JsonObject` and reading the expected registration from it, which would save an argument. I decide against that because the expected value would then come from the same mutable object that the server serves. Literal expectations in the test are stricter, and they are easier to read.

In the first pass the server holds 1010 with "CD56 EFG". The present lines send code "40", wait for "New order added: 1010" and expect "CD56 EFG" from the single stored 1010. The new call passes those same values and performs the same steps in the same order. In the second pass the object is changed to "ZZ99 ZZZ" first, and the call waits for "Order updated: 1010" before comparing. The toast wait must stay ahead of the comparison, because the order is probably fetched in the background, and reading the database too early could see the old registration.

One thing does change for whoever reads a failure. The waits are now described as "new order toast" and "updated toast". With a shared helper the description is built from the expected text, so a wait in the first pass is described as toast "New order added: 1010". I think that is more useful, because it says precisely what did not appear. A failed comparison is raised inside the helper, but the stack trace still contains the calling line, so the two passes remain distinguishable.

I add no new test case, because the behaviour covered is the same and these tests are themselves the thing being tidied. What has to hold is that each check survives: both toast texts, both registrations and the uniqueness of order 1010. I leave the construction of the 1010 object alone, since it is written only once and a helper for it would remove no repetition. No import changes either, as every type that the new helpers use is already used by the lines they replace.

@@ -49,7 +49,8 @@
     fun stop() = server.stop()
 
     /**
-     * A fresh service per call, created but not started; each test calls its handlers directly.
+     * A fresh service per call, created but not started; its handlers are called directly, for
+     * messages through [receive].
      */
     private fun service() = Robolectric.buildService(PushService::class.java).create().get()
 
@@ -60,7 +61,29 @@
         Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn()).setup()
     }
 
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(mapOf(*data))
+    /** Hands a data message with these entries to a fresh service. */
+    private fun receive(vararg data: Pair<String, String>) =
+        service().onMessageReceived(RemoteMessage(mapOf(*data)))
+
+    /** Hands over a message about one order: a code, and the order's id as the metadata. */
+    private fun receiveForOrder(code: String, orderId: Long) =
+        receive("code" to code, "metadata" to orderId.toString())
+
+    /** All orders in the app's database, read again on each call. */
+    private fun storedOrders() = app.boxStore.boxFor(OrderEntity::class.java).all
+
+    /** The stored order with this id; fails if there is none or more than one. */
+    private fun storedOrder(orderId: Long) = storedOrders().single { it.orderId == orderId }
+
+    /**
+     * Sends code 40 for the order, waits until the app shows the toast, and checks that the order
+     * is then stored exactly once, with the given registration.
+     */
+    private fun assertOrderMessageStores(orderId: Long, vehicleReg: String, toast: String) {
+        receiveForOrder("40", orderId)
+        waitFor("toast \"$toast\"") { ShadowToast.showedToast(toast) }
+        assertEquals(vehicleReg, storedOrder(orderId).vehicleReg)
+    }
 
     @Test
     fun newTokenIsSentToTheServerAfterLogin() {
@@ -82,7 +105,7 @@
         StandInPrinter("SPP-R310").use { printer ->
             StandInBluetoothSocket.port = printer.port
             signInToMain()
-            service().onMessageReceived(message("code" to "10", "metadata" to "1002"))
+            receiveForOrder("10", 1002)
             waitFor("ticket uploaded") { server.order(1002)!!["updated"].asBoolean }
             val printed = String(printer.received, Charsets.ISO_8859_1)
             assertTrue(printed, printed.contains("South Yard Ltd") && printed.contains("Print name: Sam Driver"))
@@ -92,10 +115,9 @@
     @Test
     fun updateOrderMessageStoresTheOrder() {
         signInToMain()
-        val orders = app.boxStore.boxFor(OrderEntity::class.java)
         // Waits until the first sync has stored order 1001, so the message below is handled after
         // it.
-        waitFor("orders synced") { orders.all.any { it.orderId == 1001L } }
+        waitFor("orders synced") { storedOrders().any { it.orderId == 1001L } }
         val added = JsonObject().apply {
             addProperty("id", 1010); addProperty("siteId", 1); addProperty("serviceId", 6001); addProperty("customerName", "Blue Metals")
             addProperty("vehicleReg", "CD56 EFG"); addProperty("isAccount", false)
@@ -103,22 +125,18 @@
         }
         // The order is added to the server only; the message carries just its id, 1010.
         server.orders.add(added)
-        service().onMessageReceived(message("code" to "40", "metadata" to "1010"))
-        waitFor("new order toast") { ShadowToast.showedToast("New order added: 1010") }
-        assertEquals("CD56 EFG", orders.all.single { it.orderId == 1010L }.vehicleReg)
+        assertOrderMessageStores(1010, vehicleReg = "CD56 EFG", toast = "New order added: 1010")
 
         // Changing the same server object and sending code 40 again must update the stored entity
-        // in place: single() fails if a second 1010 was stored.
+        // in place: the check fails if a second 1010 was stored.
         added.addProperty("vehicleReg", "ZZ99 ZZZ")
-        service().onMessageReceived(message("code" to "40", "metadata" to "1010"))
-        waitFor("updated toast") { ShadowToast.showedToast("Order updated: 1010") }
-        assertEquals("ZZ99 ZZZ", orders.all.single { it.orderId == 1010L }.vehicleReg)
+        assertOrderMessageStores(1010, vehicleReg = "ZZ99 ZZZ", toast = "Order updated: 1010")
     }
 
     @Test
     fun plainMessageIsShownAsANotificationOnTheAppsChannel() {
         // No sign-in here: a plain message needs only the service.
-        service().onMessageReceived(message("code" to "0", "title" to "Yard closed", "message" to "Back at 2pm"))
+        receive("code" to "0", "title" to "Yard closed", "message" to "Back at 2pm")
         val manager = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Yard closed", notification.extras.getString(Notification.EXTRA_TITLE))
